The maintenance config lookup and the character gift check can be answered from a stored HTTP response, so players may see an outdated maintenance state or gift status. Both must always ask the server, even when that costs a network trip; results and callers otherwise stay unchanged.

Both lookups are plain GET declarations that say nothing about freshness. A GET is the kind of request an HTTP cache may answer by itself, so if the client has a cache configured and the server marks a response as reusable for a while, a repeat of the same URL never reaches the server. Whether a cache is installed is decided where the client is built, which still has to be checked, but these two answers are live state and should not depend on that setup.

The gift check looks safe at first because the caller passes a new timestamp, nonce and signature. Those travel in headers such as x-sign-ver, though, and OkHttp stores responses by URL, so differing headers do not separate two checks unless the response has a matching Vary. The app, server and character values probably repeat between checks for one player. Take a first check answered with max-age=600 and a second five minutes later, after the gift has been received: under the present declaration the second can return the stored answer that predates receipt. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the network. The config lookup behaves the same way when package, platform and version are equal on both calls.

I prefer a static header on these two methods to a client-wide rule, which would also take caching away from calls that can tolerate an older answer. A changing query value would defeat the cache too, but it alters the URL the server receives and fills the cache with entries nobody reads again. Retrofit's Headers annotation leaves the parameters alone, so the existing calls compile as they are.

The cost is that neither lookup can be served from a stored copy any more, including when the device is offline; for live state a failure is more honest than an old answer. An interceptor that replaces Cache-Control would undo this, so that is worth checking. A test should use a client with a cache and a mock server sending max-age=600, call each method twice with equal arguments, and expect two requests carrying the header and the second body returned.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,7 +45,12 @@
     Call<BaseResponse<String>> mapUser(@Body Map<String, String> body);
 
     //--- CONFIG MAINTENANCE ---
+    /**
+     * Always asks the server. The maintenance state can change at any moment, so a response kept by
+     * an HTTP cache must not be replayed, even when the server marked it as reusable.
+     */
     @GET("service/app-config")
+    @Headers("Cache-Control: no-cache")
     Call<BaseResponse<ConfigMaintenanceWrapper>> getConfigMaintenance(
             @Query("appPackage") String appPackage,
             @Query("platform") String platform,
@@ -72,7 +78,13 @@
     Call<BaseResponse<List<ProductWrapper>>> getListProducts(@Query("appPackage") String appPackage, @Query("platform") String platform);
 
     //--- CHECK CHARACTER GIFT ---
+    /**
+     * Always asks the server. HTTP caches store responses by URL, so the x-sign headers do not keep
+     * two checks for the same character apart, and a stored answer could predate the gift being
+     * received.
+     */
     @GET("v2/security-verify-gift/check")
+    @Headers("Cache-Control: no-cache")
     @RequiresAuthAccessToken
     Call<BaseResponse<CheckCharacterGiftDto>> checkCharacterGift(
             @Header("x-sign-ver") String xSignVer,
